A comic records the page the reader last reached, but the rules for that number live only in the callers. The viewer saves its zero-based pager position plus one, and comics saved from the server list leave the page at 0, which means no position was ever saved. Anyone who wants to reopen a comic where the reader stopped has to redo that arithmetic and remember to treat 0 specially, or the pager is sent to position -1. The model should say whether a reading position exists. It should convert it to and from a pager position safely, and be able to forget it.

The model keeps `page` as a plain `int`, and `setPage` and `getPage` pass it straight through `realmSet$page` and `realmGet$page`. Nothing in the class says what the number means. The way callers use it shows the meaning. The viewer activity calls `setPage(mViewPager.getCurrentItem() + 1)` and also `setPage(position + 1)`, so the stored value is one-based. The request that saves comics from the server list never calls `setPage`, so those comics keep the field default of 0. In practice 0 means that no reading position has been saved.

That convention is implicit, and it is fragile in both directions. Code that turns the stored page back into a pager position has to subtract one and also guard against 0. Without the guard, a comic that only came from the server list gives 0 - 1 = -1, which is not a valid pager position. Code that saves a position has to remember to add one, and nothing stops it from storing a pager position of 0 directly. That value would then look the same as "never read".

I want the model itself to own this convention. The `page` field keeps its type, its name and its stored meaning. Values already saved in the realm stay correct, and `setPage` and `getPage` behave exactly as they do now, so the viewer's existing calls compile and store the same numbers. What is new is a small set of helpers around that field. A public constant `NO_PAGE` equal to 0 names the "nothing saved" value. `hasPage()` tells whether the stored page is greater than `NO_PAGE`. `getPageIndex()` returns the zero-based pager position, falling back to 0 when no position is saved. `setPageIndex(int)` stores a zero-based position as a one-based page. `clearPage()` resets the field to `NO_PAGE`.

I considered adding a separate persisted field, such as a flag for whether a page was saved. That would change the realm schema and need a migration for data already on devices, and it would duplicate information the page value already carries. A static constant does not touch the schema, because Realm does not persist static fields. The helper methods also add no state, since they only go through the same `realmGet$page` and `realmSet$page` accessors the rest of the class uses. Going through those accessors, rather than the field, keeps the helpers correct on a managed proxy, where the field itself is not the source of truth.

Take a concrete case. The viewer is on pager position 4 and saves, so `page` becomes 5. Under the new lines `hasPage()` is true and `getPageIndex()` returns 4, the same position the reader left. If the viewer had called `setPageIndex(4)` instead, `page` would also become 5, so both ways of saving agree. For a comic saved from the server list, `page` is 0. Today naive arithmetic on `getPage()` gives -1. Under the new lines `hasPage()` is false and `getPageIndex()` returns 0, the first page.

Negative values need a decision. `setPage` accepts anything today and must keep doing so, so a stored page could in principle be negative. I treat any value that is not greater than `NO_PAGE` as "no position". That way `hasPage()` is false and `getPageIndex()` still returns 0 rather than a negative position. `setPageIndex` is new, so I can make it strict: a negative index is a programming error, and it throws `IllegalArgumentException` with the offending value in the message. It does not silently store something meaningless.

`getPageIndex()` does not clamp against the number of pages in the comic. The model does not know that count, and the pager presumably clamps on its own. Adding a page count parameter would turn this into a different feature.

Comments have to follow the change. The header comment lists the page among the model's values, so I add a sentence there saying the page is one-based, that `NO_PAGE` means none was saved, and that helpers convert to and from a pager position. The `page` field gets its own short doc comment with the same rule. The comment above the plain `realmGet$`/`realmSet$` accessors stays true, because those accessors are unchanged.

Tests should pin down several cases. A new `Comic` reports `hasPage()` false and `getPageIndex()` 0. After `setPage(5)`, `hasPage()` is true and `getPageIndex()` is 4. `setPageIndex(0)` makes `getPage()` return 1, and `setPageIndex(4)` makes it return 5. `setPageIndex(-1)` throws `IllegalArgumentException` and leaves the page unchanged. `clearPage()` after a saved page brings `getPage()` back to 0 and `hasPage()` to false. `setPage(-3)` gives `hasPage()` false and `getPageIndex()` 0. All of this runs on plain unmanaged instances, where the accessors read the fields directly.

The change touches only this class. Existing callers keep working unchanged. The viewer and the bookmark list can move to the new helpers later. That would probably let the bookmark screen open a saved comic at the right position without repeating the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Defines the Realm model for one comic: its id, title, series, thumbnail URL, page, view count
- * and creation date. Every public getter and setter goes through the matching realmGet$ or
+ * and creation date. The page is the one-based reading position, with NO_PAGE meaning none was
+ * saved; helpers convert it to and from the zero-based position of a pager. Every public getter
+ * and setter goes through the matching realmGet$ or
  * realmSet$ method of the proxy interface rather than the field. A Realm proxy subclass can
  * override those accessors to use stored data, while a plain instance created with new keeps its
  * values in the fields.
@@ -16,6 +18,12 @@
 
 public class Comic extends RealmObject implements jp_telrevio_sanchohmanga_ComicRealmProxyInterface {
     /**
+     * Value of page when no reading position has been saved, as for a comic that only came
+     * from the server list. Static, so Realm does not store it.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Stays null when the server's date string fails to parse, since AsyncRealmResultRequest
      * ignores that parse error.
      */
@@ -27,6 +35,9 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * One-based page the reader last reached, or NO_PAGE when no position has been saved.
+     */
     private int page;
     private String series;
     private String thumbnail;
@@ -60,6 +71,26 @@
         realmSet$page(page);
     }
 
+    /**
+     * Stores the reading position from a zero-based pager position, so position 0 is kept as
+     * page 1 and stays distinct from NO_PAGE.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        realmSet$page(index + 1);
+    }
+
+    /**
+     * Forgets the saved reading position.
+     */
+    public void clearPage() {
+        realmSet$page(NO_PAGE);
+    }
+
     public void setView(int view) {
         realmSet$view(view);
     }
@@ -88,6 +119,21 @@
         return realmGet$page();
     }
 
+    /**
+     * Tells whether a reading position has been saved for this comic.
+     */
+    public boolean hasPage() {
+        return realmGet$page() > NO_PAGE;
+    }
+
+    /**
+     * Returns the zero-based pager position for the saved page, or 0 when none is saved, so a
+     * viewer can always open at the returned position.
+     */
+    public int getPageIndex() {
+        return hasPage() ? realmGet$page() - 1 : 0;
+    }
+
     public int getView() {
         return realmGet$view();
     }
